The connecting dialog pops up the moment a session's connection is anything but active, so a drop lasting a fraction of a second flashes it over the call. It can also open after the screen is paused, because status updates keep arriving then, and every resume adds another listener.

Show the dialog only once a session has gone without an active connection for half a second, the first connection included. Still dismiss it at once on recovery. Nothing should open or stay pending after a pause. Statuses outside a session keep showing no dialog; correct the comments claiming otherwise.

Today every status goes straight to the dialog. `observeStatus` hands each item to `handleVideoChatStatus`, which calls `showDialog` or `dismissDialog` on the spot. Nothing asks how long the connection has been away, so a short drop and a real outage look the same to the user, except that the short one is a flash of a dialog over the call.

The second weakness is the lifetime of the subscription. `checkConnecting` runs on resume and adds a fresh subscription to the shared `CompositeDisposable`, while `dismiss`, which runs on pause, only closes the dialog. The old subscription stays alive until the owner clears that container. After two resumes there are two listeners, and between a pause and the next resume a status can still open a dialog. If I introduce a wait, this gets worse: a show that is pending when the user leaves would go off against a paused screen. So the wait and the lifetime have to be settled together.

For the lifetime I keep the current subscription in a field and end it on pause. `CompositeDisposable.remove` both disposes and drops the item, so the container does not collect dead entries. I still add the subscription to the container, because the owner may clear it without a pause reaching this class first. In that case a later `remove` finds nothing, which is harmless since clearing has already disposed it. `checkConnecting` also ends any earlier subscription before starting, so two resumes in a row leave one listener.

For the wait I turn each status into a yes or no and use `switchMap`. A yes becomes a timer of 500 milliseconds that then emits true; a no becomes an immediate false. When the connection recovers, the false replaces the running timer and the dialog never opens. A plain `debounce` on the statuses looks simpler, but it would delay the dismissal as well, and the user would look at a connecting dialog for half a second after the call is back. The timer runs on `schedulerProvider.main()`, the same scheduler the statuses are observed on, so recovery and expiry are handled in order on one thread and the dialog is only touched there.

`distinctUntilChanged` has to sit before `switchMap`. A session may well report several statuses that are all not active while it reconnects, and without the filter each of them would restart the timer, so a long outage with frequent updates might never show anything. With it, the wait counts from the first one. The filter starts afresh with each resume, so the first status after coming back always gets through.

The decision itself I keep as it is. The comment above the `when` says that any non-Session status shows the dialog, but the code does the opposite: the `else` branch gives true, `.not()` makes it false, and the dialog is dismissed. That behaviour is sensible, since without a session there is no connection to wait for, and changing it would put a dialog up where none appears today. So the expression stays and becomes the return value of a small predicate, and both its comment and the description at the top of the file say what really happens.

Take a session that reports ACTIVE, then another connection value, then ACTIVE again 200 milliseconds later. Under the present lines that is dismiss, show, dismiss, so the dialog flashes. Under the new ones it is false, a timer, then false, and the timer is dropped with 300 milliseconds left. If the connection stays away instead, the dialog opens at 500 milliseconds. Now take a pause followed by a session status that is not ACTIVE: today `dialog` is null after the pause, so a new one opens; afterwards the subscription is gone and nothing happens.

Two limits are worth knowing. A drop of slightly more than half a second still shows the dialog briefly; a minimum display time would cure that but would hold back the dismissal, which I do not want. And with the subscription ended on pause, the class depends on the stream giving the current status to a new subscriber on resume. It probably does, as subscribing on every resume makes little sense otherwise, but it should be checked in the manager. The constructor keeps its four parameters, so the generated factory that builds `ShowConnecting` from them still compiles, and the two lifecycle methods keep their names.

The `null` check in `showDialog` remains, but its reason shifts: repeated statuses no longer reach it, while a resume without a preceding pause still can, with a dialog already open. Tests should use a test scheduler for main and pin down no dialog at 499 milliseconds, one at 500, none after recovery within the wait, a wait not restarted by repeated statuses, immediate dismissal, no dialog for a non-Session status, and none when the pause comes during the wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a "connecting" progress dialog whenever the video chat is not in an active session. On
- * resume it subscribes to VideoChatManager2's status stream, with results observed on the main
- * scheduler, and each status either shows or dismisses the dialog. On pause the dialog is
+ * Shows a "connecting" progress dialog while a video chat session stays without an active
+ * connection for longer than a short delay. On resume it subscribes to VideoChatManager2's status
+ * stream, with results observed on the main scheduler. An active connection or a non-Session
+ * status dismisses the dialog at once. On pause the subscription ends and the dialog is
  * dismissed. The dialog field holds at most one dialog: it is created only when null and set back
  * to null on dismissal.
  */
@@ -22,6 +23,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+private const val SHOW_DELAY_MILLIS = 500L
 
 class ShowConnecting(
     private val videoChatFragment: VideoChatFragment,
@@ -32,48 +38,63 @@
 
     private var dialog: Dialog? = null
 
+    // Ended on pause, so that no status or pending show reaches the dialog of a paused screen.
+    private var statusSubscription: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkConnecting() {
-        // The subscription is kept in the shared CompositeDisposable, so it is disposed together
-        // with the owner's other work.
-        disposable.add(observeStatus().subscribe())
+        stopObserving()
+        // The subscription is also kept in the shared CompositeDisposable, so it is disposed
+        // together with the owner's other work if that ends first.
+        statusSubscription = observeConnecting().subscribe().also { disposable.add(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dismiss() {
+        stopObserving()
         dismissDialog()
     }
 
-    private fun observeStatus(): Observable<VideoChatStatus> {
+    private fun stopObserving() {
+        // Removing the subscription from the CompositeDisposable also disposes it.
+        statusSubscription?.let { disposable.remove(it) }
+        statusSubscription = null
+    }
+
+    private fun observeConnecting(): Observable<Boolean> {
         return videoChatManager2.videoChatStatusObservable()
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
-            .doOnNext {
-                handleVideoChatStatus(it)
+            .map { needToShowConnecting(it) }
+            // Repeated non-active statuses must not restart the delay.
+            .distinctUntilChanged()
+            .switchMap { needToShow ->
+                if (needToShow) {
+                    Observable.timer(SHOW_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.main())
+                        .map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .doOnNext { show ->
+                if (show) showDialog() else dismissDialog()
             }
     }
 
-    private fun handleVideoChatStatus(status: VideoChatStatus) {
-        // Example: a Session whose connection is ACTIVE gives true, negated to false, so the
-        // dialog is dismissed. A Session with any other connection, or any non-Session status,
-        // gives true, so the dialog is shown.
-        val needToShowConnecting = when (status) {
+    private fun needToShowConnecting(status: VideoChatStatus): Boolean {
+        // Only a Session whose connection is not ACTIVE gives true. An ACTIVE one, or any
+        // non-Session status, is negated to false, so the dialog is dismissed.
+        return when (status) {
             is VideoChatStatus.Session -> {
                 status.connection == VideoChatStatus.Connection.ACTIVE
             }
             else -> true
         }.not()
-
-        if (needToShowConnecting) {
-            showDialog()
-        } else if (needToShowConnecting.not()) {
-            dismissDialog()
-        }
     }
 
     private fun showDialog() {
-        // This guard keeps repeated non-active statuses from opening a second dialog over the
-        // first.
+        // This guard keeps a resume without a pause before it from opening a second dialog over
+        // the first.
         if (dialog == null) {
             dialog = ProgressDialogUtils.showProgressDialog(videoChatFragment.requireActivity(), R.string.connecting)
         }
